The timed progress run can only be started or stopped, and stopping loses the run. Callers should be able to hold the ring at its current value and later continue from there, for instance while a face is out of frame. A newly started run must never begin held.

The view already has half of this. There is an isPausing field that starts as false, and the comment on the stepping runnable says that while pausing it only reposts instead of raising progress. The region around startProcess gives a caller no way to set that state: startProcess resets progress to 0 and posts the runnable, and the next method removes the pending steps. A caller who wants a break therefore has to stop, and starting again goes back to 0.

I build on the flag rather than removing callbacks on pause and posting them again on resume. With removal, resume would need to know whether a run was actually interrupted, or it would set a stopped or finished run going again. With the flag, the pending runnable itself represents the run: resuming when nothing is scheduled does nothing, and stopping during a pause still removes the pending step. The cost is that the main looper keeps waking once per step while held, which is what the runnable's comment already describes.

Take startProcess with 3000 ms and a max of 100, so a step is due every 30 ms. If the caller wants a hold at progress 40, today the choice is to let it climb or to stop it, and a later start shows 0. With the new methods it stays at 40 for as long as the pause lasts, then the next pass after resuming moves it to 41. A run that is paused, stopped and started again is the trap: with the flag still true, the new run would sit at 0 for good. So startProcess clears the flag before it posts.

The runnable reads the flag on the main looper, but a caller may well decide to pause from a worker thread, so I make the field volatile. A step already under way on the main thread can still land just after such a call, which is acceptable. Tests should pin down that progress holds during a pause, continues from the same value, and advances after pause, stop and start, and that resuming after a stop leaves progress alone.

@@ -106,7 +106,11 @@
      * Total duration passed to startProcess; each step waits this value divided by max.
      */
     private int maxMiliSeconds = -1;
-    private boolean isPausing = false;
+    /**
+     * While true, processRunnable holds progress where it is. The runnable reads it on the main
+     * looper, but callers may pause or resume from another thread, hence volatile.
+     */
+    private volatile boolean isPausing = false;
     /**
      * Runs on the main looper. Each pass raises progress by one, clamped to max, and reposts
      * itself until max is reached; while pausing it only reposts. The delay uses integer division:
@@ -568,7 +572,25 @@
     public void startProcess(int miliSeconds, ProgressCallback callback) {
         setProgress(0);
         this.maxMiliSeconds = miliSeconds;
+        // A pause left over from an earlier run must not hold this one at 0.
+        isPausing = false;
         mMainHandle.post(processRunnable);
+    }
+
+    /**
+     * Holds progress at its current value until resumeProcess or the next startProcess. The
+     * runnable stays scheduled, so stopProcess still ends a paused run.
+     */
+    public void pauseProcess() {
+        isPausing = true;
+    }
+
+    /**
+     * Lets a paused run continue from the value it was held at; without a pending run progress
+     * does not move.
+     */
+    public void resumeProcess() {
+        isPausing = false;
     }
 
     /**
